The carpool home screen forgets which step it is on whenever its view is rebuilt. After a return from the back stack, or a restore after the process was killed, the holders come back with whatever visibility the layout declares, even if the user was on the confirm step and the presenter still treats the screen as confirming. The fragment should remember the step it last switched to. It should keep that step across saved instance state and put a rebuilt view back on it. A restore should not count as a fresh entry, so it must not reopen the people dialog.

The fragment hosts two steps, home and confirm, as holders over one inflated layout. Which of them is visible is decided only inside switchStep, which calls showHomeStep or showConfirmStep. Those helpers flip setRootVisible on the home holder and setVisibleState on the confirm holder. Nothing records the outcome. The only trace of the current step is the visibility of views that belong to rootView.

The views do not outlive the view hierarchy. onCreateView inflates a fresh layout each time and builds new CarpoolHomeHolder and CarpoolConfirmHolder instances over it. When the fragment goes onto the back stack and comes back, or when the activity is recreated after process death, the new holders start from whatever the XML declares. That is probably the home step. If the user was on confirm, the screen now shows home. The presenter probably still believes the confirm step is active, because nothing told it otherwise. The view and the presenter then disagree about where the user is.

Here is a concrete case under the present lines. The presenter calls switchStep(CONFIRM). The home root is hidden, the confirm root is shown, and the people dialog opens. The user then opens another screen that replaces this fragment on the back stack and presses back. onCreateView runs again and builds two holders over a fresh rl_home_lay and rl_confirm_lay, and no call to switchStep follows from the fragment itself. The user sees the layout's default step rather than confirm. Process death gives the same result, because onSaveInstanceState is not overridden at all.

The fix I want has two parts. The fragment keeps its own record of the last step, and it replays that record on a rebuilt view. The record has to live on the fragment instance, not on the holders, because the holders are rebuilt with the view. So I add a nullable HomeStage field, currentStage. It stays null until switchStep has actually shown a step. A null value lets me tell "never switched" apart from "switched to HOME". In the never-switched case the rebuilt view should stay exactly as the layout declares it, which is today's behaviour.

switchStep currently lets values other than HOME and CONFIRM fall through and change nothing. I want to keep that, and I also want those values to leave currentStage alone. Otherwise an unknown stage would be remembered and later replayed as a no-op, and the real step would be lost. To get both, I move the switch into a private applyStep that returns whether it showed anything. switchStep stores the stage only when applyStep returns true. I update the existing comment in switchStep so it still says the same thing about fall-through and also mentions the remembered step.

The awkward part is the people dialog. The comment in showConfirmStep says the dialog opens on every entry to the confirm step, not only the first. That is a deliberate choice, and I keep it for every call that comes through switchStep. Putting a rebuilt view back on the step it already showed is not an entry, though. If it reopened the dialog, a rotation or a return from another screen would pop the dialog at the user for no reason. So showConfirmStep takes a boolean for whether to open the dialog. switchStep passes true and the restore path passes false. I also reword the comment so that "every entry" explicitly means entries made by switchStep.

I considered adding a third helper just for restoring. It would duplicate the two visibility calls of each step, and the two paths could drift apart. A single applyStep with a flag keeps the visibility logic in one place. I also considered having the presenter replay the step in onStart. The presenter is not started on resume when the fragment is not user-visible, so that replay would not always run. It would also push view state into a class that gets onDestroy on every pause. The fragment owns its view, so the fragment should restore it.

For the back-stack case the field alone is enough. The fragment instance survives while its view is destroyed and recreated, so currentStage still holds CONFIRM when onCreateView runs again. After both holders are built, which is the first point where applyStep can safely touch them, I call applyStep(currentStage, false) if currentStage is not null. This must come after both constructors. showHomeStep and showConfirmStep each touch both holders, and calling them earlier would hit the null holder that the header comment warns about.

For process death I store the stage in the saved instance state. I save it by its name() as a plain string under a private key, which keeps the bundle free of enum serialisation concerns. In onCreate I read it back with HomeStage.valueOf. I guard that with a catch of IllegalArgumentException, so that a name the enum no longer has is ignored rather than crashing the restore. In that case currentStage simply stays null and the layout default stands. onCreate runs before onCreateView, so the restored value is ready by the time the holders are built. I only overwrite the field when it is still null, so a value that is already in memory is not replaced by an older bundle. This key is new, and no existing saved data depends on it.

Here is the same example under the new lines. switchStep(CONFIRM) returns true from applyStep, opens the people dialog as before, and sets currentStage to CONFIRM. After the back navigation, onCreateView builds the holders and then calls applyStep(CONFIRM, false). The home root is hidden, the confirm root is shown, and no dialog appears. Compare a presenter that calls switchStep with some other HomeStage value. Nothing is shown, currentStage keeps its previous value, and a later rebuild returns to that earlier step.

Some edge cases follow. If switchStep is never called, currentStage is null, nothing is saved, and onCreateView leaves the layout as inflated, so that path is unchanged. If the presenter calls switchStep again after a restore, for example from onStart, the new call simply wins and opens the dialog as it always has. That is probably the right outcome, because it is a real entry. The other view calls, such as showTime, showPassenger and the remaining setters, are not restored here. The presenter probably reloads that data when it starts. Remembering only the step keeps this change to one purpose.

Nothing outside the step handling changes. The presenter is still injected in onAttach and passed to both holders. onPause still calls presenter.onDestroy, and onResume still starts the presenter only while the fragment is user-visible. The public View2 methods keep their signatures, so the component's inject method and the members injector keep assigning the same package-private presenter field. I also add a sentence to the header comment, because it describes the fragment's lifecycle and should say that the step now survives view recreation.

A test should pin down several things. It should check that switchStep(CONFIRM) followed by a destroyed and recreated view leaves the confirm holder visible and the home holder hidden. It should check that showPeopleDialog is called once for the original switch and not again for the restore. It should check that a bundle saved while on CONFIRM restores CONFIRM in a fresh instance. It should check that an unknown or absent stage name leaves the layout default untouched. Finally, it should check that a HomeStage value other than HOME and CONFIRM does not replace the remembered step.

@@ -4,7 +4,9 @@
  * onAttach through DaggerCarpoolComponent, and the holders are built in onCreateView with that
  * presenter. This order matters: the holders receive the presenter at construction, and any view
  * call made before onCreateView would reach a null holder. The presenter is started on resume only
- * while the fragment is user-visible, and its onDestroy runs on every pause.
+ * while the fragment is user-visible, and its onDestroy runs on every pause. The step last shown
+ * through switchStep is kept on the fragment and in the saved instance state, so a rebuilt view is
+ * put back on it.
  */
 package com.cynemex.yypassenger.module.home.carpool;
 
@@ -46,6 +48,18 @@
   CarpoolHomePresenter presenter;
 
   /**
+   * Key under which the visible step is kept in the saved instance state.
+   */
+  private static final String KEY_STAGE = "carpool_home_stage";
+
+  /**
+   * The step last shown through switchStep, or null while no step has been switched to. It
+   * outlives the view, so a rebuilt view can be put back on the same step.
+   */
+  @Nullable
+  private HomeStage currentStage;
+
+  /**
    * The two steps are shown one at a time: each switch hides one holder and shows the other.
    */
   private void showHomeStep() {
@@ -53,11 +67,29 @@
     confirmHolder.setVisibleState(false);
   }
 
-  private void showConfirmStep() {
+  private void showConfirmStep(boolean openPeopleDialog) {
     homeHolder.setRootVisible(false);
     confirmHolder.setVisibleState(true);
-    // The people dialog opens on every entry to the confirm step, not only the first.
-    confirmHolder.showPeopleDialog();
+    // The people dialog opens on every entry to the confirm step that switchStep makes, not only
+    // the first, but not when a rebuilt view is only put back on the step it already showed.
+    if (openPeopleDialog) confirmHolder.showPeopleDialog();
+  }
+
+  /**
+   * Shows the given step on the holders. Returns false, and changes nothing, for HomeStage values
+   * other than HOME and CONFIRM.
+   */
+  private boolean applyStep(HomeStage stage, boolean openPeopleDialog) {
+    switch (stage) {
+      case HOME:
+        showHomeStep();
+        return true;
+      case CONFIRM:
+        showConfirmStep(openPeopleDialog);
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
@@ -80,15 +112,9 @@
 
   @Override
   public void switchStep(HomeStage stage) {
-    // HomeStage values other than HOME and CONFIRM fall through and change nothing.
-    switch (stage) {
-      case HOME:
-        showHomeStep();
-        break;
-      case CONFIRM:
-        showConfirmStep();
-        break;
-    }
+    // HomeStage values other than HOME and CONFIRM fall through, change nothing and leave the
+    // remembered step as it was.
+    if (applyStep(stage, true)) currentStage = stage;
   }
 
   @Override
@@ -189,6 +215,23 @@
         .inject(this);
   }
 
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // After the process is recreated the field starts out null again; take the step back from the
+    // saved state. A name that HomeStage no longer has is ignored and the layout default stands.
+    if (currentStage == null && savedInstanceState != null) {
+      String name = savedInstanceState.getString(KEY_STAGE);
+      if (name != null) {
+        try {
+          currentStage = HomeStage.valueOf(name);
+        } catch (IllegalArgumentException ignored) {
+          currentStage = null;
+        }
+      }
+    }
+  }
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -197,7 +240,17 @@
     // Both holders share the fragment and the same presenter instance injected in onAttach.
     homeHolder = new CarpoolHomeHolder(rootView.findViewById(R.id.rl_home_lay), presenter, this);
     confirmHolder = new CarpoolConfirmHolder(rootView.findViewById(R.id.rl_confirm_lay), presenter, this);
+    // Both holders exist now, so a view rebuilt from the back stack or after a restore can go back
+    // to the step the user last saw, without reopening the people dialog.
+    if (currentStage != null) applyStep(currentStage, false);
     return rootView;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The step is stored by name so the bundle holds only a plain string.
+    if (currentStage != null) outState.putString(KEY_STAGE, currentStage.name());
   }
 
   @Override
